The group picker for sharing always opens with every row unticked. A screen that already knows which groups the user chose, for example because the user reopens the picker to adjust an earlier choice, cannot show that choice. The user has to find and tick every group again, and pressing OK straight away silently reports an empty selection. The picker should be able to open with a given set of groups already ticked, and the selection should be replaceable while it is open. Gids that match no listed group should be ignored. Existing callers must behave exactly as they do now.

The dialog copies the given GroupEntity list, builds a ChooseGroupAdapter over it and shows a tick on each row. The tick state lives only in the adapter's mSelectMap, which is keyed by gid. It starts as a fresh empty HashMap and changes only when a row is tapped: the row's click listener removes the gid if it is present and puts the entity if it is not. OK reads the gids back out of that map through getCheckedItem. Nothing outside the adapter can put a starting selection into the map except by reaching into the public field or into getmSelectMap directly.

Both call sites build the dialog the same way, from an activity context and a group list, and then attach a ButtomClick listener. Neither can say which groups are already chosen. If an activity has kept the gids from an earlier OK and opens the picker again, the user sees a blank list. Worse, tapping OK without touching anything calls onOkClick with an empty list, which looks exactly like a deliberate "share with nobody". That is the gap I want to close: the dialog should accept a set of gids to pre-tick.

I want two entry points. One is a three-argument constructor taking the gids alongside the group list. That covers the common case where the activity builds a new dialog each time and already has the earlier result at hand. The other is a public setCheckedGids method on the dialog, for a caller that wants to set or reset the selection after construction. The constructor simply delegates to the existing two-argument one and then calls the setter. That way initView, the window sizing and the button wiring run exactly as they do today, and the adapter already exists by the time the selection is applied.

The real work belongs in the adapter, because the adapter owns mSelectMap and mList. I am giving ChooseGroupAdapter its own setCheckedGids. It clears the map, then walks mList and puts every entity whose gid is in the requested set, and finally calls notifyDataSetChanged. getView already recomputes every row's icon from the map on each bind, so that single notify is enough to draw the ticks. I do not need to touch the per-row icon logic at all.

I considered having the setter just put the given gids into the map without checking them against the list. The map's values are GroupEntity objects, though, and getCheckedItem reads entity.getGid() from each value. A bare gid with no entity behind it has nothing to store. Storing null would make getCheckedItem throw a NullPointerException the moment OK is pressed. Matching against mList avoids that. It also gives a sensible rule: a gid the caller remembers but that is no longer among the listed groups is dropped silently, and OK never reports a group the user could not see. I will write that rule into the method comments so callers know about it.

Another option is a boolean "checked" flag on each GroupEntity. That entity type comes from a shared base package and the dialog only shares the objects with the caller. Marking them would leak dialog state into the caller's data, and it would duplicate the map that already decides icons and results. Keeping the map as the single source of truth is the cleaner choice.

For the lookup I turn the incoming list into a HashSet before the walk, so every row costs a constant-time membership test instead of a scan of the list. The lists are probably short, but the conversion is one line and keeps the loop obviously linear. It needs a java.util.HashSet import next to the existing HashMap one.

The setter replaces the selection rather than adding to it. That matches its name, and a caller can always pass a complete list. A null or empty list clears the selection and still notifies, so the rows redraw unticked. That also makes the three-argument constructor with null behave like the two-argument one. I go through getmSelectMap() for the clear so the existing lazy null repair of the field is respected, then use mSelectMap directly, as the rest of the adapter does.

There are a few edge cases. Rows that share a gid all get put. Because the map is keyed by gid, the last such entity wins, which is the same replacement any second put for the same gid causes, as the field's comment notes. Every row with that gid shows a tick, and OK reports the gid once. Duplicate gids in the incoming list collapse in the set and change nothing. Entity gids are used as keys exactly as the tap handler uses them, so a pre-ticked row untoggles on the first tap, just like a row the user ticked by hand. I check mList for null before iterating as a cheap precaution, since its lifecycle is managed by CommonListAdapter and setList has probably run already by the time the dialog calls this.

Take an example. Suppose the list holds groups with gids "g1", "g2" and "g3", and the caller remembers ["g2", "g9"]. Today there is no way to pass that. The dialog opens with all three rows showing icon_activity_unchosed, and an immediate OK calls onOkClick with an empty list. With the three-argument constructor, the map ends up holding only the entity for "g2", since "g9" matches no row. Row g2 shows icon_activity_chosed, and an immediate OK reports ["g2"]. If the user then taps g1, OK reports both "g1" and "g2", in whatever order the HashMap iterates. That part is unchanged.

Second example: calling setCheckedGids(null) on an open dialog where g1 and g3 are ticked. The map is emptied, notifyDataSetChanged rebinds, and all rows show unticked. OK would then report an empty list, the same result as if the user had untapped both rows.

Existing callers keep compiling and behaving the same. The two-argument constructor, setButtomClickListner, the ButtomClick interface and getmSelectMap keep their signatures. The test helpers that wait for the latest dialog to be an instance of ChooseShareGroupDialog are unaffected, because the class and its base type do not change. The order of results from getCheckedItem, the dismiss-then-callback ordering on both buttons, and the rule that buttons act only once a listener exists all stay as they are.

Some comments need to follow the new behaviour. The header comment describes the dialog as starting from the copied list with selection only by tapping, so I add a sentence about pre-ticked gids. The mSelectMap comment says the map decides icons and the OK result, which stays true, but I add that it starts empty unless gids are supplied. The new constructor and both setters get comments stating the replace-not-merge rule, the handling of null, and the dropping of unmatched gids.

A test should construct the dialog with gids "g1", "g2", "g3" and checked ["g2", "g9"], attach a recording listener, click OK, and assert that the listener received exactly ["g2"]. A second case should call setCheckedGids(null) after construction and assert that OK reports an empty list. A third should tap the pre-ticked row once and assert that OK then reports nothing, which pins down that pre-ticked rows toggle like hand-ticked ones.

@@ -5,7 +5,9 @@
  * ChooseGroupAdapter keeps the selection in a map keyed by gid; tapping a row toggles that entry
  * and rebinds the rows from the map. OK dismisses the dialog and passes the adapter's gids to the
  * ButtomClick listener, and Cancel dismisses it and calls the cancel method. Both buttons act only
- * once a listener has been set.
+ * once a listener has been set. A caller may also pass the gids of groups chosen earlier, either to
+ * the three-argument constructor or later through setCheckedGids; those rows then start ticked, and
+ * gids that match no listed group are ignored.
  */
 package com.lanronex.workchart.widget;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseShareGroupDialog extends Dialog {
@@ -49,6 +52,17 @@
         super(context);
         groupEntityList.addAll(Data);
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row whose gid is in checkedGids starts
+     * ticked, so pressing OK without touching anything reports those gids back. Gids that match no
+     * entity in Data are dropped. A null or empty checkedGids gives the same dialog as the
+     * two-argument constructor.
+     */
+    public ChooseShareGroupDialog(Context context, List<GroupEntity> Data, List<String> checkedGids) {
+        this(context, Data);
+        setCheckedGids(checkedGids);
     }
 
     private void initView() {
@@ -98,11 +112,21 @@
         this.buttomClickListner = buttomClickListner;
     }
 
+    /**
+     * Replaces the current selection with the listed rows whose gid is in checkedGids and redraws
+     * the list. This does not merge with what is ticked now; null or an empty list clears the
+     * selection. Gids that match no listed group are ignored, so OK never reports them.
+     */
+    public void setCheckedGids(List<String> checkedGids) {
+        adapter.setCheckedGids(checkedGids);
+    }
+
     public class ChooseGroupAdapter extends CommonListAdapter<GroupEntity> {
         /**
          * Keyed by gid, so rows that share a gid share one check state, and a second put for the
          * same gid replaces the stored entity; whatever this map holds decides both the row icons
-         * and the OK result.
+         * and the OK result. It starts empty unless gids to pre-tick are supplied through
+         * setCheckedGids.
          */
         public HashMap<String, GroupEntity> mSelectMap = new HashMap<>();
 
@@ -119,6 +143,25 @@
                 mSelectMap = new HashMap<>();
             }
             return mSelectMap;
+        }
+
+        /**
+         * Clears the selection and puts every entity of mList whose gid is in checkedGids, then
+         * rebinds the rows. Only gids that belong to a listed entity are kept, because the map
+         * stores entities and getCheckedItem reads the gid back from them. Pre-ticked rows toggle
+         * on tap exactly like rows the user ticked.
+         */
+        public void setCheckedGids(List<String> checkedGids) {
+            getmSelectMap().clear();
+            if (checkedGids != null && checkedGids.size() > 0 && mList != null) {
+                HashSet<String> wanted = new HashSet<>(checkedGids);
+                for (GroupEntity entity : mList) {
+                    if (wanted.contains(entity.getGid())) {
+                        mSelectMap.put(entity.getGid(), entity);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
